The video player used for ads can only start and tear down. Once play() is called, the video runs until it ends, fails, or the view is detached. A host screen that goes to the background, or is covered by a dialog, cannot hold playback and pick it up again from the same point later. The only option it has is to release the player completely.

The view should offer public pause and resume calls. A pause requested while the source is still loading must hold back the start. Resuming after playback has ended or failed must not restart the video from the beginning.

Right now the view's public surface for playback control is play(), setMuted(), release() and the two duration getters. play() stores the URL, creates the MediaPlayer, applies the mute setting and attaches the texture view. Once the surface texture becomes available, prepareVideo calls prepareAsync, and onPreparedListener calls mp.start() unconditionally. From that point nothing outside the view can stop the player short of release(), which frees the player, the Surface and the SurfaceTexture. That is final: a later play() would have to build everything again and start from zero. A host that wants to react to its own lifecycle has no proper hook. The video keeps playing with the screen held on even when the ad is no longer visible.

The cause is simply that no pause state exists. The only flag about the player's lifecycle is prepared, which the duration getters use. Nothing records that the host wants playback held, and nothing records that playback has already ended. Both facts are needed for pause and resume to behave sensibly, so I am adding two booleans next to prepared. pausedByUser is set by pause() and cleared by resume(). finished is set when playback completes or fails and cleared when a new preparation begins.

The easy version would be a pause() that calls mediaPlayer.pause() and a resume() that calls mediaPlayer.start(). That breaks in two places. First, preparation is asynchronous. A pause that arrives before onPrepared finds a player that is not yet playing. The later onPrepared would then call start() regardless, so the pause would be silently lost. Calling MediaPlayer.pause() in the Preparing state is also an illegal state for the player. Second, onCompletionListener runs both on real completion and, through onErrorListener, on errors. Calling start() on a player in PlaybackCompleted restarts the video from the beginning. Calling it in the Error state is illegal. So a naive resume() after the video ended would replay the ad, or throw, or trigger another error callback.

For the first problem, onPrepared now checks pausedByUser after setting prepared to true. If a pause is pending, it only clears keep-screen-on and returns without starting. prepared is still set, so the duration getters report the real duration and a position of 0 while the video waits. resume() then sees prepared is true and calls start() itself. If the pause is lifted before loading finishes, resume() only clears the flag and onPrepared starts the player normally. In that path onPrepared also sets keep-screen-on again before start(). A pause during loading cleared it, and resume() should not set it while it cannot tell whether preparation is actually running. For example, prepareVideo skips everything for an empty URL. Setting it in onPrepared is harmless when it is already on.

For the second problem, onCompletionListener sets finished to true before notifying the listener. Because onErrorListener routes through the same method, the error path is covered without a separate change. resume() checks finished after clearing pausedByUser and returns without calling start(). pause() also only calls mediaPlayer.pause() when the player is prepared, not finished, and isPlaying() is true. That keeps it out of the Preparing, PlaybackCompleted and Error states. In every other case it only records the request and clears keep-screen-on.

finished is reset in prepareVideo, next to prepared = false. That is the point where a fresh source is loaded, so "ended" no longer applies. I deliberately do not reset pausedByUser in play(). A second play() on an existing player does not prepare again, because surfaceTexture is already held and onSurfaceTextureAvailable takes the reattach branch. So clearing the flag there would not actually restart anything, and the host's pause would be lost for nothing. The pause stays until resume() is called.

Keep-screen-on follows the existing pattern of using innerContainer.setKeepScreenOn. pause() turns it off, because a paused ad should not keep the display awake. resume() turns it back on only when it is actually going to call start(), which means prepared and not finished.

release() now also clears both flags. After release the player is null, and pause() and resume() both return early on a null player. So the flags would not matter for behaviour. Resetting them still keeps the state consistent with a torn-down view and avoids a stale pause leaking into anything built later on the same instance. Both new methods wrap their work in try/catch with printStackTrace, the same way play(), setMuted() and getCurrentDuration() already do. MediaPlayer calls here can throw IllegalStateException in corner cases, and this class swallows such failures throughout.

I am also adding an isPaused() getter returning pausedByUser. A host that pauses in one lifecycle callback and resumes in another may want to know whether it or someone else already paused. It is cheap and does not expose player internals. I am not changing OnVideoPlayerLisenter. Adding a method there would break every existing implementation, and pause and resume are driven by the host, so it already knows when they happen.

The class header comment describes the lifecycle of play(), onPrepared and release(). It gains a sentence saying that pause() and resume() exist and that a pause made during loading holds back the start in onPrepared. The comment above prepared = true in onPrepared is reworded, since start() is no longer guaranteed to follow immediately.

A worked example: the video is playing and getCurrentDuration() returns 12 at 12 400 ms when the host calls pause(). Today there is no such call, so the video keeps going and the position keeps rising until detach, when release() discards it. With the new code, mediaPlayer.pause() holds the position. getCurrentDuration() keeps returning 12, since 12 400 / 1000 truncates to 12, and keep-screen-on is off. resume() turns it back on and calls start(), so playback continues from 12 400 ms.

A second example: the host calls pause() right after play(), before the surface is even available. Today onPrepared would start the video anyway once loading finishes. Now onPrepared sets prepared, sees the pending pause and returns. getTotalDuration() already reports, say, 30 for a 30 500 ms source, and getCurrentDuration() reports 0. Nothing plays until resume(). A third case: the video completes, onCompletion sets finished, and the host later calls pause() then resume(). Neither touches the player, and the ad does not replay.

A test should pin down these paths. Pause before prepare should suppress the start. Resume after that pause should start the player. Pause and resume during playback should keep the position. Resume after completion, and after an error routed through onErrorListener, should not call start(). Pause and resume after release() should be no-ops. It should also check that keep-screen-on is off while paused and on again after a resume that starts playback.

@@ -6,7 +6,9 @@
  * retained surfaceTexture and Surface are reused when the view is re-attached, and the prepared
  * flag decides whether the duration getters report real values. Info, completion and error
  * callbacks drive the progress overlay and the completion listener, and release(), also run on
- * detach, tears everything down.
+ * detach, tears everything down. pause() and resume() let the host halt playback and continue
+ * from the same position, for example while its screen is in the background; a pause made while
+ * the source is still loading holds back the start in onPrepared.
  */
 package com.jalvorix.ad.sdk.view;
 
@@ -52,6 +54,19 @@
      */
     private boolean prepared = false;//资源已经加载完毕
 
+    /**
+     * Set by pause() and cleared by resume() or release(). While it is set, onPrepared only marks
+     * the source as loaded and does not start playback, so a pause that arrives during loading is
+     * kept until resume().
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * Set when playback completes or fails, and cleared when a new preparation begins, so resume()
+     * does not restart a finished video from the beginning or start a player in the error state.
+     */
+    private boolean finished = false;
+
     public VideoPlayerView(@NonNull Context context) {
         super(context);
         initView();
@@ -156,6 +171,7 @@
                 // release().
                 innerContainer.setKeepScreenOn(true);
                 prepared = false;
+                finished = false;
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnPreparedListener(onPreparedListener);
                 mediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -184,9 +200,20 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             try {
-                // The flag is set before start() so the duration getters become valid as soon as
-                // playback begins.
+                // The flag is set before any start() so the duration getters become valid as soon
+                // as the source is loaded, even if a pending pause holds playback back.
                 prepared = true;
+                if (pausedByUser) {
+                    // A pause arrived while the source was loading; resume() starts playback later.
+                    if (innerContainer != null) {
+                        innerContainer.setKeepScreenOn(false);
+                    }
+                    return;
+                }
+                // A pause during loading may have cleared this, so it is set again before starting.
+                if (innerContainer != null) {
+                    innerContainer.setKeepScreenOn(true);
+                }
                 mp.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -203,6 +230,8 @@
             if (innerContainer != null) {
                 innerContainer.setKeepScreenOn(false);
             }
+            // Marks the player as done, so a later resume() does not call start() on it.
+            finished = true;
             if (listener != null) {
                 listener.onVideoCompleted();
             }
@@ -269,6 +298,8 @@
      */
     public void release() {
         try {
+            pausedByUser = false;
+            finished = false;
             if (innerContainer != null) {
                 innerContainer.setKeepScreenOn(false);
             }
@@ -320,6 +351,57 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Pauses playback, for example when the hosting screen goes to the background. A pause
+     * requested before the source has loaded is remembered, and playback does not start when
+     * loading finishes. Does nothing once the player has been released.
+     */
+    public void pause() {
+        try {
+            if (mediaPlayer == null) {
+                return;
+            }
+            pausedByUser = true;
+            // MediaPlayer.pause() is only legal while started, so a player that is still loading,
+            // completed or in error only gets the flag.
+            if (prepared && !finished && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            if (innerContainer != null) {
+                innerContainer.setKeepScreenOn(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues playback from the position where pause() held it. If the source is still loading,
+     * onPrepared starts playback when it is ready. Does nothing without a pending pause, after
+     * playback has completed or failed, or once the player has been released.
+     */
+    public void resume() {
+        try {
+            if (mediaPlayer == null || !pausedByUser) {
+                return;
+            }
+            pausedByUser = false;
+            if (finished || !prepared) {
+                return;
+            }
+            if (innerContainer != null) {
+                innerContainer.setKeepScreenOn(true);
+            }
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isPaused() {
+        return pausedByUser;
     }
 
     public void setOnVideoLisenter(OnVideoPlayerLisenter listener) {
